The first test packs two screens into one method. It walks the movie detail, then reopens the server and checks a show, so a failure on the movie side hides whether the show screen works. The test's name also says nothing about shows. The show screen is barely checked: only that play is hidden. We want the show covered on its own, including its name and a visible episode button.

Today movieDetailPlaysShowsSummaryAndOpensRecommendation checks the movie m1001 from start to finish: name, summary, cover, recommendations, play intent, summary dialog and the recommendation click that finishes the screen. In the same method it then calls open("show", "s2001") a second time. For the show it asserts only that R.id.play is not shown. It then clicks R.id.episode and checks the resulting intent. Because everything lives in one method, any failed movie assertion stops the run before the show is ever opened. The method name also describes only the movie half.

The show checks are thinner than they look. performClick on a View calls its listener whether or not the view is visible. So for s2001 the test passes as long as play is hidden and the episode listener fires, even if the episode button itself were hidden or the name never filled in. Under the present lines, a show screen that hid both buttons would still go green. Under the new lines, the show test asserts that R.id.episode is shown and that R.id.name reads 大宅门. That text is probably the same name the screen passes on as the "cname" extra, which the test already expects to be 大宅门.

I move the show part into its own test method rather than factoring out a helper. open() already holds all the setup: it starts the server, builds the activity with the "category" and "vid" extras and settles for 800 ms. A separate test just calls open("show", "s2001") once and then asserts, which matches how unknownVidShowsNetworkToastAndNoDetail is written. The runner gives each test a fresh activity context, so the show no longer shares a method with a movie screen that has just finished itself. The comment that explained why open() runs twice in one test stops being needed, so it goes along with that code.

All existing show assertions stay: play hidden, and the episode intent targeting VideoEpisodeActivity with category "show", cname 大宅门 and vid s2001. The movie test keeps every assertion it had and now ends at assertTrue(movie.isFinishing()). The file header says one test walks the movie "and then a show's episode button" and calls the unknown-id test "the other". That becomes false once there are three tests, so I reword it to name the movie test, the show test and the unknown-id test separately. The movie comment about "the show opened below" still holds, since the show test sits below it.

I do not add recommendation checks for the show. Nothing in the file tells me which titles the server returns for s2001, and guessing them would make the test fragile rather than sharper. The new case pins down exactly what distinguishes a show from a movie: the name is filled, play is hidden, episode is visible, and the episode click carries the show's identity.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoDetailActivity against the local ContentServer. One test walks a movie's detail
  * screen (name, summary, cover, recommendations, play button, summary dialog, recommendation
- * click) and then a show's episode button. The other opens an id the server does not know. Every
+ * click). Another walks a show's screen, where the episode button stands in for the play button.
+ * The last opens an id the server does not know. Every
  * screen comes from open(), which starts the server, passes the "category" and "vid" extras and
  * lets the replies land before any view is read.
  */
@@ -83,11 +84,16 @@
 		assertEquals("m1003", next.getStringExtra("vid"));
 		assertEquals("movie", next.getStringExtra("category"));
 		assertTrue(movie.isFinishing());
+	}
 
-		// A second screen is opened in the same test; open() starts the server again before
-		// building it.
+	@Test
+	public void showDetailHidesPlayAndOpensEpisodes() {
 		VideoDetailActivity show = open("show", "s2001");
+		assertEquals("大宅门", ((TextView) show.findViewById(R.id.name)).getText().toString());
+		// A show hides the play button and offers the episode button instead. performClick fires
+		// even on a hidden view, so the episode button's visibility is checked on its own.
 		assertFalse(show.findViewById(R.id.play).isShown());
+		assertTrue(show.findViewById(R.id.episode).isShown());
 		show.findViewById(R.id.episode).performClick();
 		Intent episodes = shadowOf(show).getNextStartedActivity();
 		assertEquals(VideoEpisodeActivity.class.getName(), episodes.getComponent().getClassName());
